Shop slider and banner entries carry an ordernum and a createtime, but the bean offers no way to put a list of them into display order. Any screen that shows the images has to write its own comparison, and it has to deal with the boxed fields, any of which may be null. The entries should have one shared, documented display order. Lower ordernum comes first and a missing one goes last. Ties go to the newer entry, then to the lower id. Callers should be able to get a sorted copy of a list without changing the original.

This bean holds one dynamic image entry with sixteen boxed fields: id, agentid, shopid, title, type, showimg, url, version, versiontype, hrefid, hreftext, ordernum, createtime, status, opentype and apptitle. It has getters, setters, a field-by-field equals, a matching 31-based hashCode and a reflective toString. Two of its fields exist only to place an entry among its siblings: ordernum, which is a position, and createtime, which is a timestamp stored as an Integer. The class does nothing with either of them beyond equals, hashCode and toString. It has no ordering, no comparator and no helper that arranges entries.

I know the shop image model keeps these entries as a plain List<AuthShopDynamicimage> called sliderData. That list comes out of JSON binding in whatever order the data arrived. Putting it into display order is work that belongs to the entry type, because only the entry knows which fields decide its position. Leaving it to each caller invites slightly different orders on different screens.

Nulls make the comparison easy to get wrong. Every field is boxed so that a missing value stays null, as the field comment says. A caller who writes a.getOrdernum() - b.getOrdernum() or calls getOrdernum().compareTo(...) throws a NullPointerException on the first entry that has no ordernum. A correct comparison also has to decide whether an unnumbered entry goes first or last. That decision should be written down once.

I want a single published order for these entries. Entries sort by ordernum ascending, and an entry without an ordernum comes after every numbered one. Equal ordernums are broken by createtime descending, so the newer entry shows first, and a missing createtime still goes after every present one. Anything still tied is broken by id ascending, with a missing id last. A null element sorts after every real entry, so a list holding a stray null sorts without failing.

I expose this as a public static final Comparator named DISPLAY_ORDER and do not make the class implement Comparable. The reason is the existing equals. It compares all sixteen fields, while this order looks at only three of them. Two entries that differ in title but share ordernum, createtime and id would compare as 0 and still be unequal. A natural ordering that disagrees with equals breaks TreeSet and TreeMap, which would silently merge such entries. A named comparator makes clear that this is one particular order meant for sorting lists. Its comment says plainly that it is not consistent with equals and should not key a sorted collection.

Another option is to make the comparator look at all sixteen fields so that it agrees with equals. The extra comparisons would mean nothing for display, and the order would shift with unrelated fields such as url or apptitle. I keep it to the three fields that describe position.

The comparator is a private static nested class. It implements Serializable, because the bean is Serializable and any collection built around the comparator should stay serializable too. Its readResolve returns the shared DISPLAY_ORDER instance. It does not hold a reference to a bean instance. The constant is static, so Java serialization of the bean is unchanged. ReflectionToStringBuilder skips static fields by default, so toString prints the same pairs as before, and its comment stays true. Jackson 1.x finds properties through getters and setters. The new static method and the one-argument instance method match neither pattern, so the JSON binding and the ignoreUnknown behaviour stay as they are.

The null-last comparison happens three times. I put it in one private static helper that takes two Integers and a flag for descending order. Descending reverses only the comparison of two present values and never the placement of a null. A simple reversal of the arguments would move a missing createtime to the front, which is the case I must avoid.

Next to the comparator I add a static sortForDisplay that takes a list and returns a new ArrayList sorted by DISPLAY_ORDER. The input list is left alone, because the model field may be shared or bound elsewhere, and sorting it in place would surprise whoever else reads it. A null list gives an empty list, so the result can be iterated without a check. Collections.sort is a stable merge sort, so entries that compare as 0 keep the order they arrived in. I note that in the method comment.

I also add an instance method, displaysBefore(other), for code that only needs to know which of two entries leads. It delegates to DISPLAY_ORDER, so there is one definition of the order. A null other counts as coming after this entry, which matches how the comparator places null elements.

Some comments need updating. The file header describes the bean, its equality and its hashing, so I add a sentence about the display order and its deliberate disagreement with equals. The accessor comment warns that setting a field on an object in a HashSet or HashMap loses it. The same kind of trap applies here: changing ordernum, createtime or id on an entry that is already sorted leaves that list out of order until it is sorted again. I add that to the warning.

Here is an example. Take four entries as they arrive: A with ordernum 2 and createtime 100, B with ordernum 1 and createtime 50, C with no ordernum and createtime 200, and D with ordernum 1 and createtime 80. Today the list stays A, B, C, D, since the class offers no order. With the new comparator, B and D both have ordernum 1 and lead the list. D comes first because 80 is newer than 50. A follows with ordernum 2, and C goes last because it has no ordernum, even though it is the newest. The result is D, B, A, C. Now suppose two entries have ordernum 3, one with createtime 40 and one with no createtime. The one with 40 comes first under the new order. A naive reversed comparison would have put the missing timestamp first.

Nothing that callers do today changes. Every getter and setter returns and stores the same values. The unboxing of version, versiontype, type and opentype into short on the gesture side behaves as before. The comparisons of type and opentype against literal values on the shop screen read the same fields unchanged. equals and hashCode keep their sixteen fields in the same order. The new members only add behaviour.

Tests should pin down several cases. Ascending ordernum with nulls last. createtime descending within equal ordernums, with a missing createtime after a present one. id as the final tie-break. Null elements sorting last without an exception. Stability for fully tied entries. An unmodified input list, an empty result for a null list, and displaysBefore agreeing with the sign of DISPLAY_ORDER.compare. A serialization round trip of the comparator should give back the same instance.

@@ -4,10 +4,18 @@
  * exactly the same class and every field matches, with null matching null. hashCode combines the
  * same sixteen fields in the same order, so equal objects hash alike, and toString prints every
  * instance field by reflection.
+ *
+ * Entries also have one shared display order, DISPLAY_ORDER, built from ordernum, createtime and
+ * id only. It is deliberately not consistent with equals, so it is meant for sorting lists of
+ * entries, not for keying sorted collections.
  */
 package com.hr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -46,9 +54,20 @@
     private String apptitle;
 
     /**
+     * Display order for slider and banner lists: entries with a lower ordernum come first, and
+     * entries without an ordernum come after all numbered ones. Ties go to the newer createtime,
+     * with a missing createtime after every present one, and remaining ties to the lower id, with
+     * a missing id last. Null entries sort after every real entry. The order is not consistent
+     * with equals: two different entries may compare as 0, so it is meant for sorting lists, not
+     * for keying a TreeSet or TreeMap, where such entries would collapse into one.
+     */
+    public static final Comparator<AuthShopDynamicimage> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * The accessors are plain pass-throughs with no checks. Setting any field on an object already
      * stored in a HashSet or used as a HashMap key changes its hash, so it will no longer be found
-     * there.
+     * there. Likewise, setting ordernum, createtime or id on an entry in a list already sorted by
+     * DISPLAY_ORDER leaves that list out of order until it is sorted again.
      */
     public Integer getId() {
         return id;
@@ -154,6 +173,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Tells whether this entry is shown before the other one in DISPLAY_ORDER. A null other entry
+     * always comes after this one. Entries that compare as equal give false both ways.
+     */
+    public boolean displaysBefore(AuthShopDynamicimage other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -176,6 +203,19 @@
 
     public void setApptitle(String apptitle) {
         this.apptitle = apptitle;
+    }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The list passed in is left as
+     * it is, and a null list gives an empty one. The sort is stable, so entries that compare as
+     * equal keep the order they arrived in.
+     */
+    public static List<AuthShopDynamicimage> sortForDisplay(List<AuthShopDynamicimage> images) {
+        List<AuthShopDynamicimage> sorted = images == null
+                ? new ArrayList<AuthShopDynamicimage>()
+                : new ArrayList<AuthShopDynamicimage>(images);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -245,4 +285,54 @@
         // as <null>; static fields such as serialVersionUID are left out.
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Backs DISPLAY_ORDER. It is serializable so that collections built with it stay
+     * serializable, and readResolve keeps the single shared instance after deserialization.
+     */
+    private static final class DisplayOrderComparator implements Comparator<AuthShopDynamicimage>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AuthShopDynamicimage left, AuthShopDynamicimage right) {
+            if (left == right) {
+                return 0;
+            }
+            // Null entries go after every real entry.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getOrdernum(), right.getOrdernum(), false);
+            if (result != 0) {
+                return result;
+            }
+            // Newer entries first, but a missing createtime still sorts after every present one.
+            result = compareNullsLast(left.getCreatetime(), right.getCreatetime(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId(), false);
+        }
+
+        private Object readResolve() {
+            return DISPLAY_ORDER;
+        }
+    }
+
+    /**
+     * Compares two boxed values with null after every present value. The descending flag reverses
+     * only the comparison of two present values, never the placement of a null.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
